Several checks in the JS bridge tests fold everything into one `assertTrue` with no message. One joins two toast checks with `&&`, and others test whether a log list contains a line. When one of these fails, the report says only that something was false. It does not say which toast never appeared or which lines were logged instead. The "exactly one ad" size check also fails without showing the shows it counted.

I want each of these checks to fail with a message that names what was expected and what was actually seen. The tests should check the same things as today, and the toast pairs should be checked one at a time.

Most assertions in this test class compare whole lists with `assertEquals`, so a failure prints both the expected and the actual list. A handful do not. The reward-video test checks for its show line with `assertTrue(Js.logs("MetaAdApi").contains("showVideoAd 999000000"))`. The banner test checks for a source-3 show the same way. The banner and full-screen tests each check a pair of toasts with `assertTrue(ShadowToast.showedToast(a) && ShadowToast.showedToast(b))`. All of these collapse to a bare boolean, and JUnit's `assertTrue` without a message gives a plain `AssertionError` carrying no text.

The `&&` idiom is the worst of them. If the banner load toast appears but the render toast does not, the failure looks exactly the same as if neither appeared. Anyone debugging has to rerun the test with prints to learn which half failed. The contains idiom has a matching gap: it does not show what was logged under the tag. So a show logged under the wrong ad id cannot be told apart from a show that never happened.

The fix is to give these two shapes of check proper failure messages, which is what the list comparisons elsewhere already get for free. I plan two small private helpers next to `metaAdShows`, which is already the file's own place for shared test plumbing.

The first helper, `assertLogged(tag, line)`, fetches `Js.logs(tag)` once. It asserts that the list contains the line, with a message that names the missing line, the tag, and the full list. The second, `assertToasted(String... texts)`, loops over the texts and asserts `ShadowToast.showedToast` for each one separately. Its message names the missing text and whatever `ShadowToast.getTextOfLatestToast()` returns. That last value may be null when no toast was shown, and string concatenation prints it as "null", so no guard is needed.

Here is an example. Suppose the source-3 banner path someday logs "showBannerAd 999000001" instead of "showBannerAd 999000002". Today the test fails with a bare `AssertionError`. With the helper, the message reads: no "showBannerAd 999000002" under MetaAdApi in [..., showBannerAd 999000001]. The wrong id is visible straight away. Likewise, if the full-screen path shows "FullVideoAd show" but never "FullVideoAd close", the new message says no toast "FullVideoAd close" and then gives the latest toast text. Today it reports nothing.

I considered an alternative. I could replace the contains checks with exact list equality on `metaAdShows()`, in the style of the full-screen test. That would be stricter, not just clearer. I cannot be sure from these lines that each source-3 path logs only the one show line, so it could turn a passing test into a failing one for a reason that has nothing to do with this task. Hamcrest's `assertThat` with `hasItem` is another option. It would pull in a matcher library the file does not import, and JUnit 4's own `assertThat` is deprecated, so plain `assertTrue` with a built message keeps to what the file already uses.

There is also the random-interstitial case. Its second assertion already passes `shows.toString()` as the message. The first, `assertEquals(1, shows.size())`, does not. If audit gating broke and both ads showed, or neither did, the failure would read "expected:<1> but was:<2>" without saying which shows occurred. Passing `shows.toString()` as the message there too makes the pair consistent. The check itself stays exactly the same.

None of this loosens a check. `assertLogged` asserts the same `contains` as before. `assertToasted` asserts every text that the `&&` asserted, and because `&&` stops at the first false, the new version evaluates the texts in the same order. The `assertEquals` with a message compares the same two values. Which tests pass and fail is unchanged; only the failure text improves. The helpers are private and static, so nothing outside the class is affected.

Other parts of these tests stay as they are. The later `assertEquals("广告被点击", ShadowToast.getTextOfLatestToast())` after the banner click already reports both sides. The `List.of(...)` equality checks on answers and logs already print their lists. The imports need no change: `ShadowToast`, `List` and `assertTrue` are all already imported and in use.

I will give the helpers short Javadoc in the same style as `metaAdShows`, saying what each reports that the bare boolean did not. Because each check keeps its current position within its test, the comments beside the call sites stay true without edits.

@@ -39,7 +39,7 @@
         // With source 3 a reward video sends JS "10" then "12", and MetaAdApi logs the show under
         // ad id 999000000.
         assertEquals(List.of("10", "12"), Js.answers("watchRewardVideoFunc"));
-        assertTrue(Js.logs("MetaAdApi").contains("showVideoAd 999000000"));
+        assertLogged("MetaAdApi", "showVideoAd 999000000");
 
         JSBridge.showNativeAd(1);
         JSBridge.showRewardVideo();
@@ -89,7 +89,7 @@
         JSBridge.showNativeAd(1);
         JSBridge.showBanner();
         Js.idle();
-        assertTrue(ShadowToast.showedToast("banner加载成功") && ShadowToast.showedToast("渲染成功"));
+        assertToasted("banner加载成功", "渲染成功");
         // The content frame holds the engine's view at index 0, so the banner is child 1, placed
         // bottom-centre.
         assertEquals(2, content.getChildCount());
@@ -113,7 +113,7 @@
         JSBridge.showBanner();
         Js.idle();
         // Source 3 banners go through MetaAdApi under ad id 999000002.
-        assertTrue(Js.logs("MetaAdApi").contains("showBannerAd 999000002"));
+        assertLogged("MetaAdApi", "showBannerAd 999000002");
     }
 
     @Test
@@ -122,7 +122,7 @@
         JSBridge.showNativeAd(1);
         JSBridge.showFullScreenVideo(false);
         Js.idle();
-        assertTrue(ShadowToast.showedToast("FullVideoAd show") && ShadowToast.showedToast("FullVideoAd close"));
+        assertToasted("FullVideoAd show", "FullVideoAd close");
         JSBridge.showFullScreenVideo(true);
         Js.idle();
         // With source 1 the boolean makes no difference: both calls play a TTFullScreenVideoAd.
@@ -183,7 +183,8 @@
         Js.idle();
         JSBridge.mAdvClass233.randomShowInterstitial();
         List<String> shows = metaAdShows();
-        assertEquals(1, shows.size());
+        // The message lists the shows, so a count other than one says which ads appeared.
+        assertEquals(shows.toString(), 1, shows.size());
         // Without audit exactly one ad is shown, and it may be either the interstitial or the
         // video, so the check accepts both.
         assertTrue(shows.toString(), List.of("showInterstitialAd 999000003", "showVideoAd 999000001").contains(shows.get(0)));
@@ -195,4 +196,24 @@
     private static List<String> metaAdShows() {
         return Js.logs("MetaAdApi").stream().filter(m -> m.startsWith("show")).toList();
     }
+
+    /**
+     * Checks that the line was logged under the tag; on failure names the missing line and lists
+     * everything that was logged under that tag, where a bare contains check reports only false.
+     */
+    private static void assertLogged(String tag, String line) {
+        List<String> logs = Js.logs(tag);
+        assertTrue("no \"" + line + "\" under " + tag + " in " + logs, logs.contains(line));
+    }
+
+    /**
+     * Checks each toast text on its own, in the order given; on failure names the text that was
+     * never shown and the latest toast, instead of one false for the whole group.
+     */
+    private static void assertToasted(String... texts) {
+        for (String text : texts) {
+            assertTrue("no toast \"" + text + "\"; latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                    ShadowToast.showedToast(text));
+        }
+    }
 }
